The activity log is kept in a single file in the workspace that is appended to on every audited action and never trimmed. On a long-running station it grows without limit. Each time the activity log page is opened, or a single entry is looked up, the whole file is read and parsed. The log should stay bounded in size and still keep a reasonable amount of recent history across restarts. Entries must still come back newest first, lookups by id must still work, and clearing the log must remove everything. No change to the per-line entry format.

Today `log(AuditLogRecord)` serialises the record to one JSON line and appends it to `<workspace>/audit/audit.log` inside `synchronized (this)`, opening the file with CREATE and APPEND. Nothing ever shortens that file. The only way to shrink it is `clear()`, which deletes it outright. Reading goes through `readAll()`, which parses every line of the file into a `JSONObject`. `getAllEntriesList` reverses that list to get newest first. `getEntry` walks the list until it finds the id. So both memory and time for every page view grow with the whole lifetime of the station.

I want a bounded log with history, so I am going with size-based rolling over. When an append would push the current file past a fixed size, the current file first becomes `audit.log.1`. Each older generation moves up by one, and the oldest is dropped. The line format stays exactly as it is, so existing files keep working unchanged: an existing `audit.log` simply becomes the current file, and its first roll-over turns it into generation 1.

I considered trimming the single file in place instead, by rewriting it without its oldest lines. That needs a full read and rewrite under the lock on every trim. It also risks losing the whole log if the rewrite is interrupted. Renames are cheap, and each one either happens or does not. Time-based retention would mean parsing `created` during the write, and it would not bound the size when the activity rate spikes. So rolling by size it is.

The limits are two constants: `MAX_FILE_SIZE` of 1 MiB and `MAX_BACKUPS` of 5. That gives at most six files and roughly 6 MiB of history. Both sit next to `DIR` and `FILE`. I deliberately add no setting for them, because nothing outside this class needs to tune them.

For the check I compare the existing file length plus the UTF-8 byte length of the new line against the limit. `File.length()` returns 0 for a missing file, so a fresh workspace never rolls. I also require the current file to be non-empty. A single entry larger than the limit is therefore still written into an empty file, rather than rolling forever or being dropped. The next append then rolls it away.

Two examples with the new lines. If `audit.log` is 1,048,000 bytes and the new line is 700 bytes, the sum is 1,048,700, which exceeds 1,048,576. The file becomes `audit.log.1` and the entry starts a fresh `audit.log`. Under the present lines the same entry is simply appended and the file reaches 1,048,700 bytes. If the file is 1,000 bytes and the line is 700, the sum is 1,700 and nothing rolls under either version.

The roll-over itself first deletes the file for generation `MAX_BACKUPS`. It then moves generation 4 to 5, down to 1 to 2, skipping generations that do not exist, and finally moves `audit.log` to `audit.log.1`. All moves use `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. I walk from the oldest down so that no move overwrites a file that still has to be moved.

Failure handling follows the contract already stated for `log`: auditing must never break the audited action. So `rollOver` catches `IOException` and `RuntimeException`, logs them with `logger.error`, and returns. The entry is then still appended to the current file, which just grows past the limit until the next attempt. If a middle move fails, the sequence stops there and a gap in the generations may remain. The next roll-over deletes the top generation again, so at worst one extra old generation is lost. I accept that for an audit trail whose purpose here is recent history.

All of this runs inside the existing `synchronized (this)` block, after the directory check and before the writer is opened. `readAll()` and `clear()` are synchronized methods on the same instance, so a reader never sees a half-rotated set of files. The debug message is only emitted when debug is enabled, following the pattern already used for the entry itself.

Reading now has to span the generations. A new `getFiles()` returns the backups from generation `MAX_BACKUPS` down to 1, then the current file, which is oldest first. `readAll()` loops over that list and appends each file's lines in order. The result is the same chronological list as before, and the reverse in `getAllEntriesList` still yields newest first across all files. The per-file parsing moves unchanged into `readFile`. A missing file contributes nothing, just as a missing `audit.log` produced an empty list before. A corrupt line still raises `AuditLogReadException` naming the line number and the file, so the message now also tells which generation is broken. `getEntry` needs no code change, because it already iterates `readAll()`. Its Javadoc and that of `getAllEntriesList` get a phrase saying rolled-over files are included.

`clear()` must now delete every generation, otherwise cleared history would reappear from the backups. It tries every file even if one deletion fails. It keeps the first `IOException` and adds later ones as suppressed, then throws `UncheckedIOException` as before. The log page probably clears the log when reading reports corruption and then records "labelAuditLogCorrupted". With several files, clearing everything is what makes that recovery work again, because a corrupt backup would otherwise block reading forever.

Callers see no API change. `log(int, String, Object...)` and `log(AuditLogRecord)` keep their signatures and behaviour apart from where older lines end up. A caller that scans entries by `getCreated()` and `getLabel()` to find an id still gets entries newest first, now including older generations. The class Javadoc gets a paragraph describing the rolled-over files and the limits. The `log(AuditLogRecord)` Javadoc notes the roll-over.

Edge cases worth a test. First, writing entries until the size is exceeded should produce `audit.log.1`, and `getAllEntriesList` should return all entries newest first, spanning both files. Second, after more than `MAX_BACKUPS` roll-overs, the oldest entries should be gone and `audit.log.6` should never exist. Third, `getEntry` should find both top-level and nested ids (`<id>.<index>`) that live in a backup. Fourth, `clear()` should leave no generation behind. Fifth, an oversized single entry should be written into an empty file without triggering a roll-over first. Sixth, a corrupt line in `audit.log.2` should raise `AuditLogReadException` whose message names that file.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +38,11 @@
  * {@code throwable} (optional: class, message, printed stack trace) and {@code children} (nested objects of the
  * same shape without id and created). Messages are resolved from the label and bindings when the entries are
  * read, in the locale of the reader (see {@link I18n}).
+ * <p>
+ * The log is bounded: before an entry is appended that would make {@code audit.log} larger than
+ * {@link #MAX_FILE_SIZE} bytes, the file is rolled over to {@code audit.log.1}, older files move one generation
+ * up ({@code audit.log.1} to {@code audit.log.2} and so on) and the file of generation {@link #MAX_BACKUPS} is
+ * dropped. Reading covers the current and all rolled-over files.
  */
 public final class AuditLog {
 
@@ -46,6 +52,12 @@
 
 	private static final String DIR = "audit"; //$NON-NLS-1$
 	private static final String FILE = "audit.log"; //$NON-NLS-1$
+
+	/** Size in bytes above which the current file is rolled over before the next entry is appended. */
+	private static final long MAX_FILE_SIZE = 1024L * 1024L;
+
+	/** Number of rolled-over files kept next to the current one; {@code audit.log.1} is the newest. */
+	private static final int MAX_BACKUPS = 5;
 
 	private static final String ID = "id"; //$NON-NLS-1$
 	private static final String CREATED = "created"; //$NON-NLS-1$
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * Appends a record with its nested records. Failures to write are logged, not thrown.
+	 * Appends a record with its nested records. If the current file would grow beyond its limit, it is rolled
+	 * over first. Failures to write or to roll over are logged, not thrown.
 	 *
 	 * @param record the record
 	 */
@@ -100,6 +113,9 @@
 				if (!dir.isDirectory() && !dir.mkdirs()) {
 					throw new IOException("Cannot create directory " + dir); //$NON-NLS-1$
 				}
+				if (needsRollOver(file, line.getBytes(StandardCharsets.UTF_8).length)) {
+					rollOver(file);
+				}
 				try (Writer w = new OutputStreamWriter(Files.newOutputStream(file.toPath(),
 						StandardOpenOption.CREATE, StandardOpenOption.APPEND), StandardCharsets.UTF_8)) {
 					w.write(line);
@@ -114,7 +130,7 @@
 	}
 
 	/**
-	 * Reads all entries, newest first.
+	 * Reads all entries of the current and the rolled-over files, newest first.
 	 *
 	 * @param locale locale of the messages, null for the default locale
 	 * @return a new, modifiable list
@@ -130,7 +146,7 @@
 	}
 
 	/**
-	 * Reads one entry (top-level or nested).
+	 * Reads one entry (top-level or nested), from the current or a rolled-over file.
 	 *
 	 * @param locale locale of the messages, null for the default locale
 	 * @param id id of the entry
@@ -164,15 +180,25 @@
 	}
 
 	/**
-	 * Removes all entries.
+	 * Removes all entries, from the current file and from the rolled-over files.
 	 *
 	 * @throws UncheckedIOException when the log cannot be removed
 	 */
 	public synchronized void clear() {
-		try {
-			Files.deleteIfExists(getFile().toPath());
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		IOException failure = null;
+		for (File file : getFiles()) {
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw new UncheckedIOException(failure);
 		}
 	}
 
@@ -180,9 +206,73 @@
 		return new File(new File(Locations.getWorkspace(), DIR), FILE);
 	}
 
+	/**
+	 * @param generation 1 for the newest rolled-over file, up to {@link #MAX_BACKUPS} for the oldest
+	 */
+	private static File getBackupFile(int generation) {
+		return new File(new File(Locations.getWorkspace(), DIR), FILE + '.' + generation);
+	}
+
+	/**
+	 * @return the rolled-over files and the current file, oldest first; some of them may not exist
+	 */
+	private static List<File> getFiles() {
+		List<File> files = new ArrayList<>(MAX_BACKUPS + 1);
+		for (int generation = MAX_BACKUPS; generation >= 1; generation--) {
+			files.add(getBackupFile(generation));
+		}
+		files.add(getFile());
+		return files;
+	}
+
+	/**
+	 * @param length length in bytes of the entry about to be appended
+	 * @return whether the current file is not empty and would grow beyond {@link #MAX_FILE_SIZE}
+	 */
+	private static boolean needsRollOver(File file, long length) {
+		long size = file.length();
+		return size > 0 && size + length > MAX_FILE_SIZE;
+	}
+
+	/**
+	 * Moves the current file to generation 1 and every older file one generation up, dropping the oldest.
+	 * Stops at the first failure and logs it, so that the entry is still appended to the current file; the
+	 * next append tries again.
+	 */
+	private static void rollOver(File file) {
+		try {
+			Files.deleteIfExists(getBackupFile(MAX_BACKUPS).toPath());
+			for (int generation = MAX_BACKUPS - 1; generation >= 1; generation--) {
+				File backup = getBackupFile(generation);
+				if (backup.exists()) {
+					Files.move(backup.toPath(), getBackupFile(generation + 1).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(file.toPath(), getBackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Audit log rolled over to " + getBackupFile(1)); //$NON-NLS-1$
+			}
+		} catch (IOException | RuntimeException e) {
+			logger.error("Cannot roll over audit log " + file, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the entries of all files, oldest first
+	 */
 	private synchronized List<JSONObject> readAll() throws AuditLogReadException {
 		List<JSONObject> result = new ArrayList<>();
-		File file = getFile();
+		for (File file : getFiles()) {
+			readFile(file, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the entries of one file to the result, in file order; a missing file adds nothing.
+	 */
+	private static void readFile(File file, List<JSONObject> result) throws AuditLogReadException {
 		try (BufferedReader r = new BufferedReader(
 				new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8))) {
 			String line;
@@ -199,13 +289,12 @@
 				}
 			}
 		} catch (FileNotFoundException | java.nio.file.NoSuchFileException e) {
-			return result;
+			return;
 		} catch (AuditLogReadException e) {
 			throw e;
 		} catch (IOException e) {
 			throw new AuditLogReadException("Cannot read audit log " + file, e); //$NON-NLS-1$
 		}
-		return result;
 	}
 
 	private static JSONObject toJSON(AuditLogRecord record) throws JSONException {
